Loading an order's detail always pops up the blocking progress dialog, even when a screen only wants to refresh an order it is already showing, for example to pick up a status change. That interrupts the user for a background update. Callers should be able to ask for the order detail quietly, with no progress dialog, while getting the same success or failure event as today. Existing calls keep showing the dialog.

Today `requestOrderInfo(orderId, supplierId)` calls `showOriginalProgress()` before it builds the request. It then calls `dismissOriginalProgress()` at the top of both `onSuccessParsed` and `onGlobalFailure`. Every detail request therefore blocks the screen until a callback runs. That suits the first load of an order detail page. It does not suit a refresh of data already on screen, where a modal dialog only gets in the way. The method has no way to opt out. A caller who wants a quiet refresh has no choice but to put up with the dialog.

I want an explicit `showProgress` choice on the detail request. I keep the two-argument method and have it delegate with `true`, so the activities that call it today behave exactly as before. The new three-argument form declares the flag as a final parameter, so the anonymous `MyOkHttpUtils` subclass can capture it. That is the same way `requestOrderList` captures `isRefresh`, and the same way `cancelOrder` captures `type` and `tag`. Both the show call and the two dismiss calls are guarded by the flag. I considered turning progress off entirely and leaving it to callers, but that would change current behaviour for every screen. A separate quiet method that copies the whole request would duplicate the failure switch and the endpoint strings, and that is worse.

Guarding the dismiss calls matters as much as guarding the show call. Suppose a quiet refresh finished while a visible request, such as `cancelOrder`, still had its dialog up. An unconditional `dismissOriginalProgress()` would close the other request's dialog early. With the guard, a quiet call never touches progress at all. Nothing else in the callbacks changes. A success with non-null content still posts an `OrderInfoEvent` carrying the four parts. A failure still posts the event with the same message or `msgId`. The null-content case still posts nothing, as before.

For example, `requestOrderInfo("123", "45")` today shows the dialog, sends `orderId=123` and `supplierId=45` to `order/1.0.5/queryOrderInfo`, dismisses the dialog in whichever callback runs, and posts the event. After the change it does exactly that, by way of the delegate. A new call `requestOrderInfo("123", "45", false)` sends the same parameters to the same endpoint and posts the same event. It never calls `showOriginalProgress` or `dismissOriginalProgress`.

The comment at the head of the detail method says progress always starts and is dismissed in both callbacks. That is no longer unconditional, so I reword it. The class header says that detail wraps the call in show and dismiss, and I qualify that sentence too. A test should check two things for the quiet form: neither progress method is called on success or on failure, and the event is still posted. It should also check that the two-argument form still shows the dialog once and dismisses it once.

@@ -5,7 +5,8 @@
  * success event and turns each failure type into a failure event carrying a message. The method
  * then fills a parameter map and fires the request. The methods return nothing, so callers receive
  * results only by subscribing to the matching event type. Detail and cancel wrap the call between
- * showOriginalProgress and dismissOriginalProgress; track and list show no progress.
+ * showOriginalProgress and dismissOriginalProgress (detail only when showProgress is true, the
+ * default); track and list show no progress.
  */
 package com.lorviren.avisapp.logic;
 
@@ -48,9 +49,21 @@
      * 订单详情
      */
     public void requestOrderInfo(String orderId, String supplierId) {
-        // Progress starts before the request is built and is dismissed at the top of both
-        // onSuccessParsed and onGlobalFailure, so whichever callback runs closes it.
-        showOriginalProgress();
+        requestOrderInfo(orderId, supplierId, true);
+    }
+
+    /**
+     * 订单详情
+     *
+     * @param showProgress 为false时静默刷新，不弹出进度框
+     */
+    public void requestOrderInfo(String orderId, String supplierId, final boolean showProgress) {
+        // When showProgress is true, progress starts before the request is built and is dismissed
+        // at the top of both onSuccessParsed and onGlobalFailure, so whichever callback runs
+        // closes it. A quiet request never touches progress, so it cannot close another dialog.
+        if (showProgress) {
+            showOriginalProgress();
+        }
         Logger.i("TTT", "requestOrderInfo...");
         // getResponseClazz tells the helper which type to parse the body into; the two callbacks
         // then translate the outcome into an OrderInfoEvent.
@@ -62,7 +75,9 @@
 
             @Override
             public void onSuccessParsed(MyOrderInfoResponse response, String responseString) {
-                dismissOriginalProgress();
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", " requestOrderInfo onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
                 // When content is null no OrderInfoEvent is posted, although progress has already
@@ -79,7 +94,9 @@
 
             @Override
             public void onGlobalFailure(MyOkHttpUtils.FailureType failureType, BaseResponse response, int statusCode) {
-                dismissOriginalProgress();
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", "requestOrderInfo onGlobalFailure..." + failureType);
                 // Starts as a failure with every payload part null; the switch only adds a
                 // message, and a msgId only when the server sent its own error code.
